Saving a screenshot from the share screen spends more time than it needs in the encoder's inner loop. Every 8x8 block of every component allocates fresh working arrays, and every Huffman code and magnitude is pushed into the output one bit at a time. The encoder should produce byte-for-byte the same files, with less allocation and fewer bit-level steps per block.

The per-block path runs once for each of the three components of every 8x8 block. For a full-screen screenshot that is thousands of calls. On each call, encodeBlock allocates a 64-entry double array for the row pass of the DCT and a 64-entry int array for the quantised coefficients. Both arrays become garbage as soon as the call returns. On Android that steady churn feeds the collector during a user-visible action. Both arrays are fully overwritten before they are read, because the row pass writes all 64 entries of rows and the column pass writes all 64 entries of coefficients. So they can live as final fields on the encoder and be reused. Each share uses a new encoder, and nothing else touches these arrays, so sharing them between calls is safe.

The second cost is writeBits. For each bit it shifts bitBuffer, increments bitCount and compares against 8. Every DC code, AC code and magnitude passes through it, so a block with a dozen non-zero coefficients spends a few hundred loop iterations just moving bits. I want to append the whole field at once: shift bitBuffer left by size, OR in the low size bits of the value, add size to bitCount, and then emit whole bytes while bitCount is at least 8. Each emitted byte is (bitBuffer >> bitCount) & 0xff, taken after bitCount drops by 8. The 0xff stuffing check must move onto that extracted byte. Afterwards I mask bitBuffer down to its remaining bitCount bits, so the int never grows.

The mask on the incoming value matters. writeMagnitude passes value - 1 for negatives, which has all its high bits set. The old loop only ever read bits below size, so it ignored them, and the new code must do the same. On range, at most 7 bits are pending, and the widest field is a 16-bit Huffman code, so at most 23 bits sit in the int. Both the 1-to-7-bit padding call in Compress and a size of 0 still work, because a size of 0 gives a zero mask and a zero shift. I keep the code and its magnitude as separate calls rather than fusing them. A 16-bit AC code plus a 10-bit magnitude plus 7 pending bits would overflow an int, and fusing them would also mean widening the buffer.

Here is one example. Suppose six bits 111111 are pending and the luminance EOB code 1010 (length 4) arrives. The old loop appends 1 and 0, writes 0xfe, resets, then appends 1 and 0, leaving 10 with a count of 2. The new code forms 1111111010 with a count of 10, writes (buffer >> 2) & 0xff = 0xfe, and masks down to 10 with a count of 2. The results are identical. If the pending bits had been 1111111 followed by the 1-bit pad, 0xff would come out and be followed by the stuffed 0 in both versions.

A test should encode fixed images at a few qualities, including the share screen's 95, and compare the output byte for byte against the current encoder. The images should include a size that is not a multiple of 8, and content that produces 0xff bytes and long zero runs.

@@ -21,6 +21,9 @@
 	private final int[][] quant = new int[2][64];
 	private int bitBuffer;
 	private int bitCount;
+	// Scratch space for encodeBlock, reused for every block instead of allocated per call.
+	private final double[] rows = new double[64];
+	private final int[] coefficients = new int[64];
 
 	private static final int[] LUMINANCE_QUANT = {
 		16, 11, 10, 16, 24, 40, 51, 61,
@@ -206,7 +209,6 @@
 	 * its DC value for the next block of the same component.
 	 */
 	private int encodeBlock(double[] samples, int table, int lastDc) throws IOException {
-		double[] rows = new double[64];
 		for (int y = 0; y < 8; y++)
 			for (int u = 0; u < 8; u++) {
 				double sum = 0;
@@ -214,7 +216,6 @@
 					sum += COS[u][x] * samples[y * 8 + x];
 				rows[y * 8 + u] = sum;
 			}
-		int[] coefficients = new int[64];
 		for (int v = 0; v < 8; v++)
 			for (int u = 0; u < 8; u++) {
 				double sum = 0;
@@ -260,17 +261,19 @@
 			writeBits(value < 0 ? value - 1 : value, size);
 	}
 
+	// Appends the low size bits of bits (size up to 16) at once and writes every completed byte;
+	// at most 7 bits stay pending in bitBuffer between calls.
 	private void writeBits(int bits, int size) throws IOException {
-		for (int i = size - 1; i >= 0; i--) {
-			bitBuffer = (bitBuffer << 1) | ((bits >> i) & 1);
-			if (++bitCount == 8) {
-				out.write(bitBuffer);
-				// A 0xff byte in the coded data is followed by a stuffed zero.
-				if (bitBuffer == 0xff)
-					out.write(0);
-				bitBuffer = 0;
-				bitCount = 0;
-			}
-		}
+		bitBuffer = (bitBuffer << size) | (bits & ((1 << size) - 1));
+		bitCount += size;
+		while (bitCount >= 8) {
+			bitCount -= 8;
+			int b = (bitBuffer >> bitCount) & 0xff;
+			out.write(b);
+			// A 0xff byte in the coded data is followed by a stuffed zero.
+			if (b == 0xff)
+				out.write(0);
+		}
+		bitBuffer &= (1 << bitCount) - 1;
 	}
 }
